The pull-to-refresh watchdog does not give each refresh a dependable timeout. Stopping it with message 1 keeps the tick count, so a refresh started after an earlier one finished early can be cut off after only a second or two. A request that is still running is then cancelled for no reason. The limit of about four seconds is also fixed in code, so screens with slower requests cannot ask for more time. Each new refresh should always get its full timeout. Callers should be able to choose a timeout, and the existing two-argument calls should behave as they do now.

The handler built by each `initTimeHandler` overload counts ticks in a private `count` field. Message 0 removes any queued 0, increments `count`, and either posts itself again `TIME` ms later or, when `count == 5`, stops the spinner, cancels the OkGo requests tagged with `mContext` and sends 1. Message 1 only calls `removeMessages(0)`. The only place `count` goes back to zero is the timeout branch, and the existing comment says so: a restart continues from the earlier count.

That is a real defect for a refresh watchdog. Callers probably send 1 when their request comes back, since that is what stops the ticking. Suppose a request returns after the third tick. `count` is 3 and the pending 0 is dropped. On the next pull the caller sends 0 again. Under the present lines `count` becomes 4 on that first tick and 5 one second later, so the timeout fires about one second into a refresh that should have had four. The spinner stops and the in-flight request is cancelled while it is probably still healthy. If an earlier refresh stopped at tick 4, the next one is cancelled on its very first tick. The fix is for message 1 to reset `count` as well, so a chain stopped by 1 and a chain stopped by the timeout both leave the handler in the same clean state.

The second gap is the fixed limit. The literal 5 in `count == 5`, combined with `TIME` of 1000 ms, gives a timeout of four seconds. The first tick is handled at once, so tick five lands four seconds later. Every screen that uses the helper gets that value, and a list that takes longer to load cannot ask for more. I want new overloads that take a timeout in seconds. The existing two-argument overloads should forward to them with a default of 4, which reproduces today's timing exactly. All current callers pass `(this, mSwipe)` and assign the result to their own `handler` field, so they keep compiling and get a handler that times out at the same moment.

To express the limit I replace `count == 5` with `count > timeoutSeconds`. For the default of 4, `count` reaches 5 on the tick handled four seconds after the first, and 5 > 4 fires, which is the same tick as before. Because `count` is reset to 0 in that branch, the change from equality to a strict greater-than does not change behaviour at the boundary. It does make small or odd values safe. With a timeout of 0 or a negative number, `count` is 1 on the first handled message and 1 > 0 fires immediately. With equality, a value like 0 would never match and the chain would tick forever. I document that case instead of throwing, because an immediate cancel is a reasonable reading of "no time allowed". Comparing against `timeoutSeconds` directly also avoids adding one to a huge caller value and overflowing.

I considered a larger restructuring. I could pull the duplicated handler bodies into one shared abstract handler with hooks for the two layout types, since the two overloads differ only in the type of `mSwipe`. That would touch far more lines than the problem needs. It would also move the tick logic away from where readers of this helper expect it. The layout types probably share no common interface I could lean on, so the hooks would be pure boilerplate. Keeping the two bodies parallel and changing the same few lines in each is the smaller and clearer fix. The risk is drift, and it stays manageable because the edits are identical.

I also considered making `TIME` itself the parameter. The tick interval is not what callers care about, though. They care about how long a refresh may take, and a count of one-second ticks maps cleanly onto seconds. `TIME` stays a private 1000 ms constant. The parameter is named `timeoutSeconds`, and its documentation says the count is in seconds.

The default lives in a new private constant next to `TIME`. That way the value 4 is written once, and the `TIME` documentation can refer to it when it describes the tick schedule. I keep the constant private because callers either take the default by using the two-argument form or pass their own number. Nothing outside the helper needs to read it.

The comments have to follow the behaviour. The file header currently says message 1 clears pending ticks and that the timeout fires on the fifth tick. It should say that 1 also resets the count and that the timeout is four seconds unless another is given. The `TIME` javadoc should say that the five-tick schedule belongs to the default. The field comment on `count` must no longer claim that a restart continues from the earlier count, because that is exactly what is being removed. The static fields `timeHandler`, `runnable` and `times` are untouched. Each call still stores its handler in the static `handler` field and returns it, as before.

Some edge cases stay as they are. If a caller sends 0 while a chain is already running, `removeMessages(0)` still prevents parallel chains. The count also keeps climbing from where it was, which is the current behaviour for an overlapping start and not something this task asks to change. When the timeout fires, it sets `count` to 0 and then sends 1, which resets it to 0 again. That is harmless. A stray 1 sent when nothing is ticking now also zeroes the count, which is the desired clean state.

A second example with the new overload: `initTimeHandler(this, mSwipe, 10)`. After the first 0, ticks arrive once a second. `count` climbs to 11 on the tick handled ten seconds after the first. Since 11 > 10, the spinner stops, requests tagged with the context are cancelled, and 1 is sent. If instead the caller sends 1 at tick 6, `count` drops to 0 and the next 0 starts a fresh ten-second window.

A test on a paused main looper should pin these down. With the two-argument form, sending 0 and advancing the clock by 3.9 seconds must leave the layout refreshing, and advancing past 4 seconds must stop it. Sending 0, advancing two seconds, sending 1, then sending 0 again must keep the layout refreshing for a full four seconds after the restart. That case fails today. With an explicit timeout of 0, the first handled 0 must stop the spinner at once. A timeout of 10 must hold for ten seconds. Each of these should be checked for both `SwipeRefreshLayout` and `CustomSwipeRefreshLayout`.

@@ -1,9 +1,11 @@
 /*
- * Builds a timeout watchdog for pull-to-refresh requests; the two overloads differ only in the
- * swipe layout type. Sending message 0 starts it, and each 0 counts one tick and posts itself
- * again TIME ms later. On the fifth tick the handler stops the spinner, cancels the OkGo requests
- * tagged with mContext and sends 1, which clears any pending ticks. The returned handler is also
- * kept in the static field, and each call replaces it.
+ * Builds a timeout watchdog for pull-to-refresh requests; the overloads differ only in the swipe
+ * layout type and in whether a timeout is given. Sending message 0 starts it, and each 0 counts
+ * one tick and posts itself again TIME ms later. Once the ticks span the timeout (4 seconds unless
+ * another is given) the handler stops the spinner, cancels the OkGo requests tagged with mContext
+ * and sends 1. Message 1 clears any pending ticks and resets the count, so a start after a stop
+ * always gets the full timeout. The returned handler is also kept in the static field, and each
+ * call replaces it.
  */
 package com.obranor.teach.android.utils;
 
@@ -21,10 +23,16 @@
 public class HandlerUtil {
 
     /**
-     * Tick interval in milliseconds; the fifth tick comes about 4 seconds after the first message
-     * 0 is handled (ticks at 0, 1, 2, 3 and 4 s).
+     * Tick interval in milliseconds; with the default timeout the fifth tick comes about 4 seconds
+     * after the first message 0 is handled (ticks at 0, 1, 2, 3 and 4 s).
      */
     private static final long TIME = 1000;
+
+    /**
+     * Timeout in seconds used when none is given; the watchdog fires on tick
+     * DEFAULT_TIMEOUT_SECONDS + 1.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 4;
 
     private static Handler handler;
     private static Handler timeHandler;
@@ -32,9 +40,18 @@
     private static int times;
 
     public static Handler initTimeHandler(final Context mContext, final SwipeRefreshLayout mSwipe) {
+        return initTimeHandler(mContext, mSwipe, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after {@code timeoutSeconds} seconds instead of
+     * the default. A value of 0 or less fires on the first handled message 0.
+     */
+    public static Handler initTimeHandler(final Context mContext, final SwipeRefreshLayout mSwipe,
+                                          final int timeoutSeconds) {
         handler = new Handler() {
-            // count is reset only when the timeout fires; message 1 leaves it unchanged, so a
-            // later restart continues from the earlier count.
+            // count is reset when the timeout fires and when message 1 stops the watchdog, so a
+            // later restart always waits the whole timeout again.
             private int count = 0;
 
             @Override
@@ -45,7 +62,8 @@
                         // two tick chains in parallel.
                         removeMessages(0);
                         count++;
-                        if (count == 5) {
+                        // The first tick is handled at once, so tick n comes n - 1 seconds later.
+                        if (count > timeoutSeconds) {
                             if (mSwipe.isRefreshing()) {
                                 mSwipe.setRefreshing(false);
                             }
@@ -58,6 +76,7 @@
                         break;
                     case 1:
                         removeMessages(0);
+                        count = 0;
                         break;
                     default:
                         break;
@@ -68,6 +87,15 @@
     }
 
     public static Handler initTimeHandler(final Context mContext, final CustomSwipeRefreshLayout mSwipe) {
+        return initTimeHandler(mContext, mSwipe, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after {@code timeoutSeconds} seconds instead of
+     * the default. A value of 0 or less fires on the first handled message 0.
+     */
+    public static Handler initTimeHandler(final Context mContext, final CustomSwipeRefreshLayout mSwipe,
+                                          final int timeoutSeconds) {
         handler = new Handler() {
             private int count = 0;
 
@@ -77,7 +105,7 @@
                     case 0:
                         removeMessages(0);
                         count++;
-                        if (count == 5) {
+                        if (count > timeoutSeconds) {
                             if (mSwipe.isRefreshing()) {
                                 mSwipe.setRefreshing(false);
                             }
@@ -90,6 +118,7 @@
                         break;
                     case 1:
                         removeMessages(0);
+                        count = 0;
                         break;
                     default:
                         break;
